The Favourites scenario checks the happy paths but not the edges they rest on. It never confirms that an item tapped twice in selection mode really ends up unchecked and stays out of the share. It also stops once the last favourite is deleted, so nothing shows whether the screen copes with an empty favourite table. Both edges should be pinned by the test.

In selection mode the test taps position 1 once and position 2 twice, then asserts only that `grid.getCheckedItemCount()` is 1. A count of 1 would also be reported if the double tap left v1 checked and dropped g1. So the toggle edge case is not really held. The share step is weaker still. It waits for an activity to start and then compares only the action with `Intent.ACTION_SEND_MULTIPLE`. A share that carried both g1 and the toggled-off v1, or carried nothing, would pass as long as the action matched.

The other gap is at the end. The last step deletes g1 and asserts that `db.getFavoriteFile()` returns null, which the comment says is how an empty table is reported. A null favourite list is exactly where a screen tends to break: it may keep stale cells or fail when it is built again. The test never looks at the grid at that point, and it never opens Favourites over the empty table.

For the toggle I assert directly with `grid.isItemChecked(1)` and `grid.isItemChecked(2)`. This names which item is selected instead of counting. For the share I keep the started intent in a local, so the action check stays exactly as it is. I then read its `Intent.EXTRA_STREAM` list, which is the standard carrier for `ACTION_SEND_MULTIPLE`. I expect one stream whose string ends in g1.jpg. I match the end of the string and not a full path, because the app probably hands out content URIs through a provider and only the file name is stable. I spell `java.util.ArrayList` and `android.net.Uri` in full, as the file already does with `java.util.Collections`, so the imports stay untouched.

For the empty case, after the delete I check that `Global.IMAGE_LIST` is empty and that, after an idle, the grid has no cells and no checked items. Then I go through `Phone.drawer` to `R.id.nav_favourites` again and ask `Phone.grid` for the favourites grid with an expected count of 0. I assert that the rebuilt grid and the shared list are both empty. I keep that grid in a new local instead of overwriting `grid`, so the earlier grid stays the one the delete acted on. The new lines reuse the existing `main` and helpers, so every earlier step and its expected positions stay as they are.

Two examples. With the taps 1, 2, 2 on a3,g1,v1, the present test holds g1 as the checked item only indirectly, through the details dialog showing g1.jpg, and never asserts on v1 itself. The new lines require position 1 checked, position 2 unchecked, and a share of exactly one stream ending in g1.jpg. After the final delete, the present test ends once `getFavoriteFile()` is null. The new lines also require 0 cells in the grid, and 0 again when Favourites is opened over the empty table.

@@ -83,6 +83,9 @@
         Phone.tap(grid, 2);
         Phone.tap(grid, 2); // checked, then unchecked again
         assertEquals(1, grid.getCheckedItemCount());
+        // The item tapped twice must end unchecked, not merely leave the count at one.
+        assertTrue(grid.isItemChecked(1));
+        assertFalse(grid.isItemChecked(2));
         Phone.more(grid, R.id.Detail);
         assertEquals("g1.jpg", Phone.text(Phone.dialog(), R.id.txtTitle));
         Phone.more(grid, R.id.Edit_item);
@@ -90,7 +93,12 @@
         Phone.action(grid, R.id.menu_share);
         // The share intent is waited for rather than expected at once.
         Phone.until(() -> shadowOf(Phone.app).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, Phone.next().getAction());
+        Intent share = Phone.next();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // Only the checked g1 is shared; v1, checked and unchecked again, must not ride along.
+        java.util.ArrayList<android.net.Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertTrue(streams.get(0).toString().endsWith("g1.jpg"));
 
         grid.setItemChecked(1, true);
         Phone.more(grid, R.id.copy_item);
@@ -118,5 +126,15 @@
         Phone.toast("Delete successful");
         assertFalse(new File(MediaFixture.ext, "Gamma/g1.jpg").exists());
         assertEquals(null, db.getFavoriteFile());
+        // With the last favourite deleted, the screen must show an empty grid, not stale cells.
+        assertTrue(Global.IMAGE_LIST.isEmpty());
+        Phone.idle();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getCheckedItemCount());
+        // Reopening Favourites over the empty table must also give an empty grid.
+        Phone.drawer(main, R.id.nav_favourites);
+        GridView reopened = Phone.grid(main, R.id.gvFavourite, 0);
+        assertEquals(0, reopened.getCount());
+        assertTrue(Global.IMAGE_LIST.isEmpty());
     }
 }
